Backing out of the upgrade screen also closes the company upgrade guide that opened it. An admin who taps the upgrade button just to look, then goes back, loses the guide as well and has to find it again from the start. We want a cancelled upgrade to return the user to the guide, with the button showing the company's current upgrade state, and ready to be used again if the company is not upgraded. Any other result should still close the guide at once. The caller should still receive whatever the upgrade screen returned, though for a cancel only when the user leaves the guide.

The cause sits in onActivityResult. It hands resultCode and data to setResult and then calls finish() without looking at the code, so a user who merely backs out is treated exactly like one who completed the upgrade. The comment there says as much: any result, including a cancel, closes the screen. For a completed upgrade that is right, because the guide has nothing left to offer. For a cancel it throws away the page the user was reading.

The smallest answer would be to skip finish() on RESULT_CANCELED, but that alone leaves a stale button. Its text and enabled state are worked out once, in init, from the cached space type. Until now that was enough, since the screen never outlived a trip to the upgrade screen. Once it does, the cached value may have changed in the meantime, so I need to read it again. I therefore keep companyId and the button as fields and move the text and enabled logic into one small method, showUpgradeState, used both at start and after a cancel. Repeating the expressions in two places would invite them to drift apart. Visibility stays in init, because it depends on the admin id from the intent and the logged-in user, which a cancelled upgrade has no reason to alter.

The click handler needs attention for the same reason. Today it takes the activity's own intent, points it at CompanyUpgradeActivity with setClass and starts it. That changes the very object getIntent() returns, so a guide that stays open would be carrying an intent aimed at another class. A recreation, say on rotation, probably works from that same object and could bring up the wrong screen. Copying the intent first avoids this, and the copy still carries every extra, company id and name included, so the upgrade screen receives what it does now. Building a fresh intent and moving extras over by hand would only risk missing one.

I still call setResult before deciding whether to stay. If the upgrade screen cancels with some data attached, that data reaches the caller when the user finally leaves, as it does now, only later. If the user tries again and completes, the second setResult replaces the first, so the caller sees the final outcome. The company detail screen is one of the places that open this guide, so keeping the result intact matters there.

Take company id "42" with a cached space type of 1. The button is enabled and reads upgrade_now. The admin taps it and backs out, so resultCode is 0 and data is null. Under the present lines the guide forwards 0 and finishes. Under the new ones it records 0, reads type 1 again and stays, with the button still enabled. If the cached type has become 2 by the time a cancel arrives, the present lines still close the screen, while the new ones leave it open with has_upgrade on a disabled button. With resultCode -1, both forward the result and finish.

One thing still has to be checked. The guide is also opened from a manager that holds only a context, and such a launch may carry a new-task flag, which the copy would pass on as the reused intent does now. Android can then deliver a cancel immediately, before the user has done anything, so the button would be refreshed too early and could lag behind the cache.

Tests should pin down that a cancel leaves the activity unfinished with its result recorded, that the button follows a space type changed to 2 before the cancel, and that RESULT_OK finishes with the same data. A further one should tap, cancel, and confirm that getIntent() still names the guide and that a second tap opens the upgrade screen with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade entry for a company. The button appears only for the admin named in the
  * intent. It reads as already upgraded and is disabled when the cached space type is 2, and
- * otherwise opens CompanyUpgradeActivity. Whatever that screen returns is passed straight to this
- * activity's caller.
+ * otherwise opens CompanyUpgradeActivity. Whatever that screen returns is passed on to this
+ * activity's caller. A cancel keeps this screen open with the button brought up to date, so the
+ * caller gets it once the user leaves; any other result closes this screen at once.
  */
 package com.selrivo.youpu.reg;
 
@@ -19,30 +20,38 @@
 
 public class CompanyUpgradeGuideActivity extends MFragmentActivity2 {
 
+    // Kept so that the button can be brought up to date after a cancelled upgrade.
+    private int companyId;
+    private Button btn;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_upgrade_guide);
 
         // Company and admin ids arrive as strings and must parse as integers.
-        int companyId = Integer.valueOf(getIntent().getStringExtra("extra_company_id"));
-        int spaceType = QzCacheManager.getInstance().getSpaceType(companyId);
-        boolean isUpgrade = spaceType == 2;
-        Button btn = (Button) findViewById(R.id.btn_upgrade_as_company);
+        companyId = Integer.valueOf(getIntent().getStringExtra("extra_company_id"));
+        btn = (Button) findViewById(R.id.btn_upgrade_as_company);
         btn.setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
-        btn.setText((isUpgrade ? getResources().getString(R.string.has_upgrade) : getResources().getString(R.string
-                .upgrade_now)));
-        btn.setEnabled(!isUpgrade);
-        findViewById(R.id.btn_upgrade_as_company).setOnClickListener(new AntiFastClickListener() {
+        showUpgradeState();
+        btn.setOnClickListener(new AntiFastClickListener() {
 
             @Override
             protected void onValidClick(View v) {
-                // Reuses the incoming intent so its extras, including company id and name, reach
-                // the upgrade screen.
-                Intent intent = getIntent();
+                // Copies the incoming intent so its extras, including company id and name, reach
+                // the upgrade screen. This screen may stay open afterwards, so its own intent
+                // must keep pointing here.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(CompanyUpgradeGuideActivity.this, CompanyUpgradeActivity.class);
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    // Sets the button's text and enabled state from the cached space type.
+    private void showUpgradeState() {
+        boolean isUpgrade = QzCacheManager.getInstance().getSpaceType(companyId) == 2;
+        btn.setText(getResources().getString(isUpgrade ? R.string.has_upgrade : R.string.upgrade_now));
+        btn.setEnabled(!isUpgrade);
     }
 
     private boolean isAdmin() {
@@ -53,8 +62,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel, is forwarded, and this screen closes.
+        // Any result, including a cancel, is forwarded, but a cancel leaves this screen open so
+        // that the user can try again.
         setResult(resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            showUpgradeState();
+            return;
+        }
         finish();
     }
 
